A URI get from the cached account service hands back whatever file already sits under the private content directory, even after the cache holds newer bytes for that resource. Callers keep getting the old image until somebody remembers to call clear first. A URI get should instead give a file whose contents match the cached response, and it should never serve a half-written file. Clearing or writing a resource path without a '/' should work on a file directly in the content directory rather than throwing. Behaviour for cache misses, bytes and decoded objects stays as it is.

Today the URI branch of `get` splits `basePath` at its last '/', creates the directory and builds the target file. If that file exists, it returns its URI straight away. The comment there admits that the file is served as it is and not compared with the cached bytes, and that clear must run first for new bytes to reach disk. So the disk copy only follows the cache when some caller pairs every cache refresh with a call to `clear`. Nothing in this class enforces that pairing, and a caller that forgets it serves stale content for as long as the file lives.

An example shows the gap. Suppose `img/logo.png` was written earlier from an 80-byte response, and the cache now holds a 100-byte response for the same URL. Under the present lines a URI get finds `file.exists()` true and reports success with the URI of the 80-byte file. The cached 100 bytes never reach disk. What I want is for that same call to notice that the file is not what the cache holds, rewrite it, and only then report the URI.

I considered two other ways to decide whether the file is current. One keeps a hash or timestamp beside the file. That adds a new stored format to the content directory, and I would rather not invent one. The other compares the file's modification time with something on the cached response. I do not know that the response carries a usable timestamp, and a clock comparison is fragile anyway. Comparing the bytes themselves is exact and needs nothing new on disk. The cost is a read of the file on each URI get that finds it present. A length check comes first, though, so a response that changed size is caught without reading anything, and a file that matches costs one sequential read of a size the cache already holds in memory.

The write itself also needs care once existing files can be overwritten. Today a failed write deletes the target and reports `localFailure`. That was fine when the target never existed before the write. Now the target may be a valid older file, so writing over it in place would leave a truncated file if the write fails halfway. I write into a temporary file created by `File.createTempFile` in the same directory and then `renameTo` the target. On Android that rename replaces the old file in one step, so a reader sees either the old complete file or the new complete one. A unique temporary name is better than a fixed suffix such as the file name plus ".tmp", because a fixed suffix could collide with a real resource of that name. If the write or the rename fails, the temporary file is deleted and the `IOException` goes back to `get`. `get` logs it with the same message as now and reports `localFailure` once.

On that failure path the old target, if there was one, stays on disk. That is not a way to serve stale bytes. The next URI get compares it again and tries the write again. If the cache entry goes away, the branch is never reached, because a miss is reported as a success with null before the URI branch is reached. So "a failed write is reported once and no partial file is served" still holds, and the comment there is reworded to say so.

The path split appears twice, once in `clear` and once in `get`. It also has a real fault that the comment in `clear` spells out: with no '/' in the path, `lastIndexOf` gives -1 and `substring(0, -1)` throws. Take `logo.png`. Under the present lines `clear("logo.png")` throws `StringIndexOutOfBoundsException`. Under the new lines it resolves to `logo.png` directly inside the content directory and deletes it if present. A URI get whose base path has no '/' gets the same treatment. `basePath` comes from `config.fromResourceUrl`, which probably always keeps a leading slash, so that case is mostly about `clear`. Giving both callers one resolver also guarantees that `clear` removes exactly the file `get` wrote.

For the ordinary cases, the new resolver must give the same files as today, or existing files would be orphaned. For `img/logo.png` the directory part is `img` and the file part is `logo.png`, as before. For `/x.png` the directory part is the empty string, and `new File(rootDir, "")` is the content directory itself, so the file is `x.png` at the top, again as before. Only the no-slash case changes, from an exception to a file at the top of the content directory.

Creating the directory moves into the write path. Today `dir.mkdirs()` runs on every URI get. If the target file already exists, its directory exists too, so the only time the directory matters is when we are about to write. There `mkdirs` runs on the parent of the target. Its result is ignored, as it is today, and a directory that cannot be created shows up as an `IOException` from `createTempFile`.

That matters for the test that asks for `/blocked/x.png` as a `URI`. The name suggests the directory cannot be created there. Today the `FileOutputStream` constructor throws, the file is deleted, and `localFailure` is reported. Under the new lines `mkdirs` quietly fails, `createTempFile` throws, and the same single `localFailure` is reported with the same base path. That test should keep passing unchanged.

The comparison treats any read problem as "different". If the file cannot be opened, or ends before the expected length, the answer is false and the caller rewrites. That errs on the side of fresh content, and a write that then fails is reported like any other write failure. One odd input changes visibly. A base path ending in '/' resolves to the directory itself. Today `exists()` is true for it, and its URI is handed back as if it were the content. Now the read fails, the rename onto a directory fails, and the call reports `localFailure`. I think that is more honest, but I note it.

The other behaviours stay as they are. A miss still reports success with null. The byte and Gson branches are untouched. `exists` still looks only at the cache. Post and put still do nothing. `clear` still deletes the file so the next URI get writes it again. That remains useful for reclaiming space, though it is no longer needed to pick up new bytes. The class header comment says only that clear is what makes the next get rewrite, so I extend it to say that a URI get keeps the file in step with the cache.

The new code needs `FileInputStream` for the comparison and `java.util.Arrays` for the final equality check, both from the standard library. I avoid `java.nio.file.Files` because it depends on the platform level, and a plain read loop works everywhere. `data.length` is read without a null check. The present code would already fail on null data in `write`, so nothing gets worse.

A test should pin down the stale case: write a file through a URI get, replace the cached response with different bytes of the same length, then get again. The returned file must hold the new bytes, which shows the content comparison runs and not only the length check. A second case with a different length covers the short-circuit. A third calls `clear` with a path that has no slash and expects no exception. The blocked-directory test already covers a failed write, and a variant could check that no temporary files are left in the target directory after a failed rename.

@@ -1,9 +1,11 @@
 /*
  * SERVES GET REQUESTS FROM A RESPONSE CACHE KEYED BY FULL RESOURCE URL. THE REQUESTED CLASS
  * DECIDES THE FORM: THE STORED BYTES AS THEY ARE, A FILE URI UNDER THE PRIVATE CONTENT DIRECTORY,
- * OR AN OBJECT DECODED BY GSON. EXISTS TELLS CALLERS WHETHER A GET WOULD HIT. CLEAR DELETES THE
- * FILE AN EARLIER URI GET WROTE, SO THE NEXT URI GET WRITES IT AGAIN FROM THE CACHE. POST AND PUT
- * DO NOTHING, SO THIS SERVICE NEVER TALKS TO THE NETWORK.
+ * OR AN OBJECT DECODED BY GSON. EXISTS TELLS CALLERS WHETHER A GET WOULD HIT. A URI GET KEEPS THE
+ * FILE IN STEP WITH THE CACHE: IT WRITES THE FILE WHEN IT IS MISSING OR HOLDS OTHER BYTES, AND
+ * NEVER SERVES A HALF-WRITTEN ONE. CLEAR DELETES THE FILE AN EARLIER URI GET WROTE, SO THE NEXT
+ * URI GET WRITES IT AGAIN FROM THE CACHE. POST AND PUT DO NOTHING, SO THIS SERVICE NEVER TALKS TO
+ * THE NETWORK.
  */
 package com.evnodex.android.account.ws.impl;
 
@@ -19,10 +21,12 @@
 import com.evnodex.android.account.ws.PutHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.Arrays;
 
 public class CachedResponseAccountService extends AbstractAccountService implements AccountService {
 
@@ -57,19 +61,28 @@
 
 		Log.d(TAG, "Clearing resourcePath: " + resourcePath);
 
-		File rootDir = getContext().getDir("content", Context.MODE_PRIVATE);
-		String basePath = resourcePath;
-		// THE PATH MUST CONTAIN A '/'. WITH NONE, LASTINDEXOF GIVES -1 AND SUBSTRING(0, -1)
-		// THROWS. E.G. "IMG/LOGO.PNG" SPLITS INTO DIRECTORY "IMG" AND FILE "LOGO.PNG", THE SAME
-		// SPLIT GET USES WHEN IT WRITES THE FILE.
-		String pathPart = basePath.substring(0, basePath.lastIndexOf('/'));
-		String filePart = basePath.substring(basePath.lastIndexOf('/') + 1);
-		File dir = new File(rootDir, pathPart);
-		File file = new File(dir, filePart);
+		// THE SAME SPLIT GET USES WHEN IT WRITES THE FILE: "IMG/LOGO.PNG" NAMES FILE "LOGO.PNG" IN
+		// DIRECTORY "IMG", AND A PATH WITH NO '/' NAMES A FILE DIRECTLY IN THE CONTENT DIRECTORY.
+		File file = contentFile(resourcePath);
 		if (file.exists()) {
 			file.delete();
 		}
 
+	}
+
+	// RESOLVE THE FILE FOR A BASE PATH UNDER THE PRIVATE CONTENT DIRECTORY. THE PART BEFORE THE
+	// LAST '/' NAMES THE DIRECTORY AND THE REST NAMES THE FILE. A PATH WITH NO '/' NAMES A FILE
+	// DIRECTLY IN THE CONTENT DIRECTORY.
+	private File contentFile(String basePath) {
+		File rootDir = getContext().getDir("content", Context.MODE_PRIVATE);
+		int slash = basePath.lastIndexOf('/');
+		if (slash < 0) {
+			return new File(rootDir, basePath);
+		}
+		String pathPart = basePath.substring(0, slash);
+		String filePart = basePath.substring(slash + 1);
+		File dir = new File(rootDir, pathPart);
+		return new File(dir, filePart);
 	}
 
 	@Override
@@ -103,29 +116,23 @@
 				getObjectHandler.success(basePath, clazz.cast(restResponse.getData()));
 			} else if (clazz.isAssignableFrom(URI.class)) {
 
-				File rootDir = getContext().getDir("content", Context.MODE_PRIVATE);
-				String pathPart = basePath.substring(0, basePath.lastIndexOf('/'));
-				String filePart = basePath.substring(basePath.lastIndexOf('/') + 1);
-				File dir = new File(rootDir, pathPart);
-				dir.mkdirs();
-				File file = new File(dir, filePart);
-				// AN EXISTING FILE IS SERVED AS IT IS AND NOT COMPARED WITH THE CACHED BYTES.
-				// CLEAR MUST RUN FIRST FOR NEW BYTES TO REACH DISK.
-				if (file.exists()) {
-					getObjectHandler.success(basePath, clazz.cast(file.toURI()));
-				} else {
-					// A FAILED WRITE IS REPORTED ONCE, AND ITS PARTIAL FILE IS NOT LEFT TO BE SERVED.
-					try (FileOutputStream outputStream = new FileOutputStream(file)) {
-						outputStream.write(restResponse.getData());
+				File file = contentFile(basePath);
+				byte[] data = restResponse.getData();
+				// AN EXISTING FILE IS SERVED AS IT IS ONLY WHEN IT HOLDS THE CACHED BYTES. A FILE
+				// LEFT FROM AN OLDER RESPONSE IS WRITTEN AGAIN, SO CLEAR IS NOT NEEDED TO PICK UP
+				// NEW BYTES.
+				if (!file.exists() || !sameContent(file, data)) {
+					// A FAILED WRITE IS REPORTED ONCE, AND NO PARTIAL FILE IS EVER SERVED.
+					try {
+						writeContentFile(file, data);
 					} catch (IOException e) {
 						Log.e(TAG, "Failed to write file: " + basePath + " for Asset: " + basePath, e);
-						file.delete();
 						getObjectHandler.localFailure(basePath);
 						return;
 					}
-
-					getObjectHandler.success(basePath, clazz.cast(file.toURI()));
 				}
+
+				getObjectHandler.success(basePath, clazz.cast(file.toURI()));
 
 			} else {
 				Gson gson = gson();
@@ -184,6 +191,48 @@
 		getResponseCache().shutdown();
 	}
 
+	// TRUE WHEN THE FILE HOLDS EXACTLY THE GIVEN BYTES. A FILE THAT CANNOT BE READ COUNTS AS
+	// DIFFERENT, SO THE CALLER WRITES IT AGAIN.
+	private boolean sameContent(File file, byte[] data) {
+		if (file.length() != data.length) {
+			return false;
+		}
+		byte[] onDisk = new byte[data.length];
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			int offset = 0;
+			while (offset < onDisk.length) {
+				int read = inputStream.read(onDisk, offset, onDisk.length - offset);
+				if (read < 0) {
+					return false;
+				}
+				offset += read;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read file: " + file, e);
+			return false;
+		}
+		return Arrays.equals(onDisk, data);
+	}
+
+	// WRITE THE BYTES TO A TEMPORARY FILE BESIDE THE TARGET AND RENAME IT OVER THE TARGET, SO THE
+	// TARGET NEVER HOLDS A PARTIAL WRITE. ON FAILURE THE TEMPORARY FILE IS DELETED AND ANY OLD
+	// TARGET STAYS AS IT WAS.
+	private void writeContentFile(File file, byte[] data) throws IOException {
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File tmp = File.createTempFile("part", null, dir);
+		try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
+			outputStream.write(data);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Failed to rename " + tmp + " to " + file);
+		}
+	}
+
 	public RestResponseCache getResponseCache() {
 		return responseCache;
 	}
